When sharing from the share dialog fails quietly, nothing shows why. Setting the wallpaper does nothing if the screenshot path is invalid or the image cannot be decoded, and the reason is never recorded. A setWallpaper failure goes only to analytics. An unknown button code shares nothing, and in save-and-share mode the dialog still closes with no trace. Saving the view before sharing leaves no record of which id and path were used. I want logcat entries for each of these steps, so a failed share can be traced on a device. The dialog's behaviour must not change.

The dialog has two paths to a share. In id mode, showShareDialog derives path from viewId with DataManager.GetScreenShotFilePath and dispatches on the button code. In view mode, showSaveAndShareDialog first calls initPath, which captures a screenshot, saves the project and then copies the view's id into viewId. Both paths end in createWallpaper, SendMail or one of the StartSharing calls. None of them writes anything to logcat. The only signals are the analytics events and the MPoints action, and those report that something was attempted, not what happened.

The worst case is createWallpaper. It decodes the file only when ViewHelper.IsValidPath accepts path, and it skips setWallpaper when the bitmap is null. Both of these are silent branches, and MPoints.LogAction("wallpaper_create") runs in every case anyway. So a wallpaper that never got set looks exactly like one that did. When setWallpaper throws, the Throwable is sent through GAHelper.SendE and swallowed, so someone watching logcat on a test device sees nothing.

Take id mode with viewId 7 and no screenshot saved for that project yet. Today, tapping the wallpaper button computes whatever path GetScreenShotFilePath(7) returns. IsValidPath rejects it, ivBmp stays null, nothing is set, and the MPoints action is still logged. After the change, showShareDialog logs the button, viewId and path at debug level and warns that no valid screenshot exists at that path. createWallpaper then warns that the path is invalid and the wallpaper was not set. The outcome for the user is the same, but the cause is on record.

The default branches are the second gap. The comments already state that any other code shares nothing. In showSaveAndShareDialog the dialog still runs initPath first, saving the project, and then dismisses. A call with code 5 therefore saves, closes the dialog and shares nothing, with no hint that the code was wrong. I add a warning naming the code in both default branches and leave the break and the dismiss exactly where they are. The comment saying the dismiss runs for every code stays true.

initPath is the third place. In view mode it is the step that decides which viewId Facebook and VK will receive and which path mail and the wallpaper will use. I log the saved id and the resulting path after viewId is assigned, and in id mode I log the viewId and path it derives. I also warn when getScreenshot returns null or when DataManager.load returns no application data. I do this before the save, not by skipping the save, because I don't know how DataManager.save treats a null bitmap, and changing that is outside the scope. A warning just before the save is enough to connect a broken share to a missing capture.

I use android.util.Log with one private TAG constant rather than sending more events through GAHelper. The diagnostics are for developers reading logcat. Routing them through analytics would add events under category names that reports probably already rely on, and it would change what is sent to a server. GAHelper.SendE stays in the catch block. The new Log.e call goes just before it and passes the Throwable, so the stack trace shows locally. Log is part of the platform, so the only new import is android.util.Log, placed in order between android.os.Bundle and android.view.MotionEvent.

The extra IsValidPath check in showShareDialog is the same call createWallpaper already makes, used here only to choose whether to warn. It guards nothing and changes no branch. Mail still attaches the same path and Facebook and VK still get the same viewId. In createWallpaper the null-bitmap warning sits inside the valid-path branch, so the two failure causes produce distinct messages. The success log uses the bitmap's width and height, read only after setWallpaper returns without throwing.

The javadoc on createWallpaper says failures are reported through GAHelper. I update it to say they also go to logcat and that skipped steps are logged with the path. It still says the MPoints action runs in every case, which stays true. The comments on the button codes and on viewId remain accurate, since neither the codes nor the assignment order change.

Edge cases: path can be null in string concatenation, and Java prints that as "null", so no new exception is possible. getWidth and getHeight are called only on a non-null bitmap. view.getId() is already called twice in initPath under the same non-null check, so calling it in the screenshot warning adds no risk. No new code runs in onTouchEvent or the click listeners, so the selection and dismissal behaviour, including the onShareDialogDismiss callback, is untouched.

A test should check that the calls behave as before: showSaveAndShareDialog with an unknown code still dismisses the dialog, and createWallpaper with an invalid path still records the MPoints action without throwing. With Robolectric's ShadowLog, a test can also assert that a warning tagged with the dialog's name and mentioning the unknown code is emitted. The existing editor test only checks that the latest dialog is a ShareDialog, so it should pass unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,11 @@
 	static final int VK = 4;
 
 	/**
+	 * Tag for the share diagnostics written to logcat.
+	 */
+	private static final String TAG = "ShareDialog";
+
+	/**
 	 * Stays 0 in view mode until initPath copies view.getId() into it.
 	 */
 	int viewId = 0;
@@ -245,6 +251,11 @@
 	public void showShareDialog(int buttonId) {
 		// In id mode this is the screenshot file already saved for viewId.
 		path = DataManager.GetScreenShotFilePath(viewId);
+		Log.d(TAG, "showShareDialog: button=" + buttonId + " viewId=" + viewId + " path=" + path);
+		if (!ViewHelper.IsValidPath(path)) {
+			// Mail and the wallpaper still use this path, so a missing screenshot usually explains an empty share.
+			Log.w(TAG, "showShareDialog: no valid screenshot at " + path + " for viewId=" + viewId);
+		}
 		switch (buttonId) {
 		case WALLPAPER:
 			createWallpaper();
@@ -275,6 +286,8 @@
 			break;
 
 		default:
+			// An unknown code shares nothing; log it so a miswired button can be traced.
+			Log.w(TAG, "showShareDialog: unknown button code " + buttonId + ", nothing shared");
 			break;
 		}
 		// Only the highlight is reset; the dialog stays open for another choice.
@@ -284,17 +297,27 @@
 	/**
 	 * Decodes the image at path only if ViewHelper accepts the path. If the decoded bitmap is
 	 * null, setting the wallpaper is skipped. Any Throwable from setWallpaper is reported through
-	 * GAHelper and not rethrown. The action is logged to MPoints in every case.
+	 * GAHelper and logcat and not rethrown. An invalid path or an undecodable image is logged
+	 * with the path. The action is logged to MPoints in every case.
 	 */
 	public void createWallpaper(){
 		Bitmap ivBmp = null;
         if (ViewHelper.IsValidPath(path)) {
         	ivBmp = BitmapFactory.decodeFile(path);
+        	if (ivBmp == null) {
+        		Log.w(TAG, "createWallpaper: could not decode image at " + path + ", wallpaper not set");
+        	}
+        }
+        else
+        {
+        	Log.w(TAG, "createWallpaper: invalid path " + path + ", wallpaper not set");
         }
         if(ivBmp != null){
 		try {
 			getContext().setWallpaper(ivBmp);
+			Log.d(TAG, "createWallpaper: wallpaper set from " + path + " (" + ivBmp.getWidth() + "x" + ivBmp.getHeight() + ")");
 		} catch (Throwable e) {
+			Log.e(TAG, "createWallpaper: setting wallpaper from " + path + " failed", e);
 			GAHelper.SendE(e, true);
 		}
         }
@@ -347,6 +370,8 @@
 				break;
 
 			default:
+				// The project is already saved and the dialog still closes, but nothing is shared.
+				Log.w(TAG, "showSaveAndShareDialog: unknown button code " + buttonId + ", project saved but nothing shared");
 				break;
 
 			}
@@ -363,15 +388,23 @@
 		if(view!=null)
 		{
 			screenshot = view.getScreenshot(getContext());
+			if (screenshot == null) {
+				Log.w(TAG, "initPath: view " + view.getId() + " returned no screenshot");
+			}
 			ApplicationXMLData appData = DataManager.load(activity, ViewHelper.getIMEICrypt(getContext().getContentResolver()));
+			if (appData == null) {
+				Log.w(TAG, "initPath: no application data loaded before saving view " + view.getId());
+			}
 			DataManager.save(view, screenshot, activity, false, appData, false);
 			path = DataManager.GetScreenShotFilePath(view.getId());
 			// Facebook and VK share by viewId, so it must match the project just saved.
 			viewId = view.getId();
+			Log.d(TAG, "initPath: saved view " + viewId + ", screenshot path=" + path);
 		}
 		else
 		{
 			path = DataManager.GetScreenShotFilePath(viewId);
+			Log.d(TAG, "initPath: id mode, viewId=" + viewId + " path=" + path);
 		}
 		return path;
 	}
